Turning the phone or any other configuration change while filling in a feedback report throws away the user's progress. The screen fetches the category list from the server again behind a blocking progress dialog, and the chosen category and sub-category are forgotten. Pressing send then complains that no category is chosen, even though the user picked one moments earlier. When the screen is recreated, it should bring back the category list it already had, along with both choices, without another round trip to the server. If nothing usable was saved, it should load the list as it does today.

Every creation of this activity goes through the same path. onCreate wires the buttons and then unconditionally calls loadCategoriesTask. That method shows a non-cancelable progress dialog and asks the server for the category list. The choices live only in the fields selectedCategory and selectedSubCategory, and both start at -1. The button labels are set only from inside the selection dialogs. Nothing survives a recreation. After a rotation the user sees "Tunggu sebentar..." again, the category button falls back to whatever the layout says, and the send handler's first check, selectedCategory == -1, fires with "Pilih kategori terlebih dahulu !". The message text probably survives, because edit texts with an id normally keep their own text. That makes the lost choices even more confusing.

The root cause is that the parsed list exists only as a List<FeedbackCategoryModel> in memory, and the activity never writes anything into its saved state. The model type is defined elsewhere, and I don't want to make it Parcelable just for this screen, since that would touch a class other code depends on. However, the activity already holds the one thing the parser needs: the raw reply string handed to FeedbackCategoryParser.getItemList(mContext, response). So I'll keep that string in a new field next to categories, set in the same branch of the load callback that parses it. I'll save it in onSaveInstanceState together with the two indexes. On recreation, I'll run it through the same parser again. This reuses exactly the parsing the first load used, so the rebuilt list has the same order, and the saved indexes mean the same thing.

I also considered other ways to keep the data across recreation, such as a retained fragment or a lifecycle-scoped holder. The file uses none of those, and they would bring a new dependency and a different structure for a single list. A saved-state bundle also survives process death, which a retained object does not. The bundle is the smaller change, and it covers more cases.

Saving happens only when there is something usable to save. onSaveInstanceState writes the reply and both indexes only if the kept reply is non-null and categories is non-empty. A reply longer than 5 characters that parses to an empty list therefore saves nothing. That case is already headed for finish() through onLoadCategoryDone anyway. If the activity is recreated before the first load has answered, nothing is saved either, and the new instance simply loads as today.

On the restoring side, a new private method takes the saved bundle and returns whether it managed to rebuild the list. onCreate calls the load task only when that method returns false. A null bundle, a missing reply key, or a reparse that gives null or an empty list all return false, and the screen behaves exactly as it does now. When the list does come back, the method assigns categories and the kept reply, and then checks the two indexes against the rebuilt list. A category index outside 0 to size−1 drops both choices to -1. A sub-category index is kept only if the chosen category has a non-null child list and the index fits inside it; otherwise it becomes -1. This keeps the invariant the field comments promise: selectedSubCategory never points into another category's children, and the send handler and openSubCategories can index with the values without checks of their own.

The restored choices also have to appear on screen, and that logic already exists inline in openCategoriesDialog. That method sets the sub-category button's visibility from whether the category has children, writes the category name on buttonCategory, and resets the sub-category label to R.string.choose_subcategory. I'll move this into one helper that reads the two fields. The helper also writes the chosen child's name when selectedSubCategory is not -1, which is what openSubCategories shows after a pick. The category dialog then sets selectedCategory to which, clears selectedSubCategory to -1, and calls the helper. The visible result of a pick is the same as before: the visibility chosen from the new category's children, the category name on its button, and the sub-category label back to its prompt. The check that ignores a re-pick of the current category stays as it is.

One detail in the helper matters. When no category is chosen, it returns without touching anything. The starting visibility of the sub-category button comes from the layout, and the code gives no reason to override it. A restored state with a dropped category index therefore looks exactly like a fresh screen.

Here is a first example. The user picks the category at index 2, which has children, then the sub-category at index 1, and rotates. Today the new instance starts a request to getApiUrl(106), shows the progress dialog, and ends with both indexes at -1 and default labels. Pressing send produces the category toast. With the new code, the saved bundle holds the reply, 2 and 1. The reparse yields the same list, both indexes fit, and the helper shows the sub-category button with the category's name and the child's name on the two buttons. No request is made. Pressing send goes straight to the message check and then to sendFeedbackTask. That method posts category and subcategory from those same indexes.

A second example is less likely. The bundle says index 3, but the reparse, whose result may depend on mContext, gives only two entries. The category and sub-category both fall back to -1, and the helper leaves the buttons alone. The list is still kept, so no request is made, and the user just picks again. If instead the reparse gave an empty list, the method would return false and the normal load would run, with its existing close-on-failure behaviour.

The load callback may well run off the main thread, because its other result paths post to the main looper. The new field is written at the same moment and on the same thread as categories, which the dialogs already read from the main thread. So this adds no new kind of sharing. A plain string reference assignment is as safe as the list assignment next to it.

Some things deliberately stay as they are. A send in flight during a rotation is not resumed. Its progress dialog and callback belong to the old instance, exactly as now. The analytics event, the form fields, the result extra, the toasts and the close-on-failure path are untouched. Restoring after process death may show a list that is somewhat older than what the server would return now. The ids sent are still the ones the user actually saw, which is the right trade for a form in progress.

Several comments become false and need mending. The header says the screen fetches the list on creation. The javadoc on categories says only the load callback fills it. The comment above the load call says categories are requested once per creation. Each will mention restoring from a saved state. The openCategoriesDialog javadoc still describes the effect correctly, so it can stay.

A test should pin down several behaviours. Recreating the activity with a bundle that holds a valid reply and indexes 2 and 1 must issue no request for the category URL, and it must leave selectedCategory at 2, selectedSubCategory at 1, and the names on both buttons. A bundle whose category index is past the end of the list must give -1 for both indexes and still make no request. A bundle without the reply key, or with a reply that parses to nothing, must start the normal load. Finally, picking a different category in the dialog must still reset the sub-category label to its prompt and set the sub-category button's visibility from the new category's children.

@@ -1,5 +1,6 @@
 /*
  * Collects a feedback report and posts it to the server. On creation it fetches a category list,
+ * or, when the activity is recreated, rebuilds that list and both choices from the saved state,
  * then lets the user pick a category and, when that category has children, a sub-category through
  * list dialogs. The send button checks the choices and the message, then posts them as a form with
  * app and device details. selectedCategory and selectedSubCategory are indexes into categories and
@@ -50,8 +51,8 @@
      */
     public static final String EXTRA_RESPONSE = "extra.response";
     /**
-     * Stays null until the load callback parses a response; a null reply or one of at most 5
-     * characters leaves it as it was.
+     * Stays null until the load callback parses a response or a saved state is restored; a null
+     * reply or one of at most 5 characters leaves it as it was.
      */
     private List<FeedbackCategoryModel> categories;
     /**
@@ -66,6 +67,14 @@
     private int selectedSubCategory = -1;
     private GTextView buttonCategory;
     private GTextView buttonSubCategory;
+    private static final String STATE_CATEGORIES = "state.categories";
+    private static final String STATE_CATEGORY = "state.category";
+    private static final String STATE_SUB_CATEGORY = "state.sub_category";
+    /**
+     * The reply that categories was parsed from, kept so the list can be rebuilt after the
+     * activity is recreated without asking the server again.
+     */
+    private String categoriesResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -126,14 +135,80 @@
             }
         });
 
-        // Categories are requested once per creation; both selection dialogs read the list this
-        // fills.
-        loadCategoriesTask();
+        // Categories are requested once per creation unless a usable list comes back from a saved
+        // state; both selection dialogs read the list this fills.
+        if(!restoreState(savedInstanceState))
+            loadCategoriesTask();
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_add_feedback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced a usable list is kept; without it the list is fetched again.
+        if(categoriesResponse != null && categories != null && categories.size() > 0) {
+            outState.putString(STATE_CATEGORIES, categoriesResponse);
+            outState.putInt(STATE_CATEGORY, selectedCategory);
+            outState.putInt(STATE_SUB_CATEGORY, selectedSubCategory);
+        }
+    }
+
+    /**
+     * Rebuilds categories and both choices from a saved state. Returns false when there is no
+     * saved list or it no longer parses into entries, in which case the list has to be loaded.
+     * Indexes that do not fit the rebuilt list are dropped back to -1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+        String saved = savedInstanceState.getString(STATE_CATEGORIES);
+        if(saved == null)
+            return false;
+        List<FeedbackCategoryModel> restored = FeedbackCategoryParser.getItemList(mContext, saved);
+        if(restored == null || restored.size() == 0)
+            return false;
+
+        categories = restored;
+        categoriesResponse = saved;
+
+        int category = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        int subCategory = savedInstanceState.getInt(STATE_SUB_CATEGORY, -1);
+        if(category < 0 || category >= categories.size()) {
+            category = -1;
+            subCategory = -1;
+        } else {
+            List<FeedbackCategoryModel> childs = categories.get(category).getChilds();
+            if(childs == null || subCategory < 0 || subCategory >= childs.size())
+                subCategory = -1;
+        }
+        selectedCategory = category;
+        selectedSubCategory = subCategory;
+        updateSelectionViews();
+        return true;
+    }
+
+    /**
+     * Shows the chosen category and sub-category on their buttons, and the sub-category button
+     * only when the chosen category has children. With no category chosen nothing is touched.
+     */
+    private void updateSelectionViews() {
+        if(selectedCategory == -1)
+            return;
+        FeedbackCategoryModel category = categories.get(selectedCategory);
+        if(category.getChilds() != null && category.getChilds().size() > 0) {
+            buttonSubCategory.setVisibility(View.VISIBLE);
+        }else{
+            buttonSubCategory.setVisibility(View.GONE);
+        }
+        buttonCategory.setText(category.getName());
+        if(selectedSubCategory != -1)
+            buttonSubCategory.setText(category.getChilds().get(selectedSubCategory).getName());
+        else
+            buttonSubCategory.setText(R.string.choose_subcategory);
     }
 
     protected void sendFeedbackTask(){
@@ -286,15 +361,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which != selectedCategory) {
-                            if(categories.get(which).getChilds() != null && categories.get(which).getChilds().size() > 0) {
-                                buttonSubCategory.setVisibility(View.VISIBLE);
-                            }else{
-                                buttonSubCategory.setVisibility(View.GONE);
-                            }
                             selectedCategory = which;
-                            buttonCategory.setText(categories.get(which).getName());
                             selectedSubCategory = -1;
-                            buttonSubCategory.setText(R.string.choose_subcategory);
+                            updateSelectionViews();
                         }
                     }
                 });
@@ -314,6 +383,7 @@
                 // stays null and the screen closes.
                 if(response != null && response.length() > 5){
                     categories = FeedbackCategoryParser.getItemList(mContext, response);
+                    categoriesResponse = response;
                 }
 
                 onLoadCategoryDone();
